Reading an `ApiResponse` whose JSON lacks `data` or `headers` depends on reflection: the adapter looks up a synthetic constructor by its exact parameter types and hands it a bit mask. If that constructor is renamed, stripped or given another signature, the code still compiles and fails only at runtime, and only for those shorter payloads. Parsing should build every `ApiResponse` without reflection, so that the compiler checks each case. Absent fields must keep the defaults that `ApiResponse` declares, and JSON nulls and a missing `code` must behave as today. An exception thrown while constructing `ApiResponse` should reach the caller unwrapped.

`fromJson` has two ways to build its result. When `data` and `headers` have both appeared, it calls the primary constructor of `ApiResponse` directly. In every other case it fetches a synthetic constructor with `getDeclaredConstructor`, stores it in `cachedConstructor`, and calls `newInstance` with the collected values, the mask and a trailing null. So the shorter payloads, which are perfectly legal, take the more fragile route.

The fragility lies in what the lookup assumes. It spells out five parameter types: a primitive int, `Any`, `Map`, another primitive int for the mask, and `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing ties that list to the declaration of `ApiResponse` at compile time. If somebody adds a parameter or changes a type there, the lookup still compiles and then throws `NoSuchMethodException` the first time a field is absent. A shrinker that strips or renames the constructor would have the same effect, unless a keep rule covers it. Whether such a rule exists still has to be checked.

The mask brings its own cost. It starts at 0xFFFFFFFF, and each branch clears a bit with a hexadecimal constant: 0xFFFFFFFD for `data` and 0xFFFFFFFB for `headers`. The comparison value 0xFFFFFFF9 has to agree with both. A wrong digit in any of them would compile, and it would either pick the wrong constructor or silently replace a parsed value with a default.

Take `{"code":200}` as a first example. Neither branch for a defaulted field runs, so the mask stays 0xFFFFFFFF, the comparison with 0xFFFFFFF9 fails, and the reflected constructor receives 200, null, null and the full mask. Its set bits make it substitute null for `data` and an empty map for `headers`, as the comment there states. The result is right, but it takes a reflective lookup and call to learn two defaults that Kotlin can apply by itself.

Kotlin already offers the direct form. A call that omits a named argument gets the declared default, and the compiler resolves that against the real signature. The existing synthetic constructor, together with the comment about its defaults, shows that `data` and `headers` both have defaults. Therefore `ApiResponse(code = code)` is a valid call, and so are the forms that pass only `data` or only `headers`. The names `code`, `data` and `headers` are already used as named arguments in the present direct call.

With two defaulted parameters there are exactly four combinations of present and absent fields, so a `when` with four branches covers them all. Each branch passes the fields that appeared and leaves out the others. This approach doubles with every further defaulted parameter, which is presumably why a mask and a reflected constructor are attractive in general. For two parameters, four readable calls are clearly cheaper than the mask, the cached field and the lookup. I want the class KDoc to state this rule, because the compiler does not complain if a later defaulted parameter is never passed.

I considered writing the defaults into the adapter, with `headers ?: emptyMap()` in a single constructor call. That is shorter, but it creates a second copy of a default that belongs to `ApiResponse`, and the two could drift apart unnoticed. Building a base object and calling `copy` would avoid the duplicate, but it relies on `ApiResponse` being a data class, and nothing in these lines establishes that. Omitting arguments needs neither assumption.

The presence tracking has to be replaced with care, because the two fields treat JSON null differently. For `headers`, a JSON null throws through `Util.unexpectedNull`, so the local variable is non-null exactly when the key has been read successfully. After the loop, `headers != null` is therefore a complete presence test, and no separate flag is needed. It also lets the compiler smart-cast the variable, so the `as Map<String, String>` cast goes away.

For `data`, a JSON null is a legitimate value and is kept, so a null variable is ambiguous. The default happens to be null as well, which means that testing `data != null` would give the same result today. But it would blur "sent as null" with "not sent", and it would go wrong as soon as the default became anything else. A local boolean named `dataPresent`, set right after `anyAdapter` has read the value, keeps the distinction that bit 1 expresses now.

The second example is `{"code":200,"data":null}`. At present the `data` branch clears bit 1, the mask becomes 0xFFFFFFFD, and the reflected constructor keeps the null for `data` while filling in the default `headers`. With the new lines `dataPresent` is true and `headers` is null, so the second branch of the `when` calls `ApiResponse(code = code, data = data)`. The resulting object holds the same values. For `{"code":200}` the last branch calls `ApiResponse(code = code)`, and both defaults come from the class itself.

The check for `code` moves in front of the choice, because all four calls need it. Today it stands once in each path, with the same `Util.missingProperty("code", "code", reader)` call. For `{"data":{}}` the present code even performs the constructor lookup before it discovers that `code` is missing. One check after `endObject` gives the same exception from the same reader position, and it smart-casts `code` to a non-null `Int` for every branch. The comment in the `code` branch, which says a missing value is reported after the loop, stays true.

One difference can be noticed by a caller. If the constructor of `ApiResponse` throws, `newInstance` wraps that exception in `InvocationTargetException`, whereas a direct call lets it through as it is. The path with all fields present already behaves that way, so the two cases become consistent. I expect this is theoretical, since a response holder probably does no validation, but it is worth stating. Repeated keys need no new handling: the last successfully read value still wins, and `dataPresent` simply stays true.

Once the mask is gone, several other things lose their purpose or their truth. The `cachedConstructor` field with its `@Volatile` annotation has no remaining use, and neither does the import of `Constructor`. The comment at the top of the file describes the mask and the reflected constructor, so it has to describe the direct calls instead. The comments in the `data` and `headers` branches should explain presence rather than bits. `Util` remains necessary for the two kinds of error.

A test should pin down the four combinations: `code` alone, `code` with `data`, `code` with `headers`, and all three. For absent fields it should compare with the values of `ApiResponse(code = 200)`, not with literals, so that it follows the declared defaults. Beyond those, it should cover `data` sent as null with and without `headers`, `headers` sent as null, which must fail, and a payload without `code`, which must fail both with and without the other fields. Running the `code`-only case in a minified build would also confirm that no constructor lookup is involved any more.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ApiResponse with Moshi. The code field goes through the int adapter, data
- * through the generic Object adapter, and headers through a String-to-String map adapter. Bits 1
- * and 2 of a mask record whether data and headers appeared. If both appeared, the primary
- * constructor runs. Otherwise a cached, reflected defaults constructor supplies the missing
- * values.
+ * through the generic Object adapter, and headers through a String-to-String map adapter. While
+ * reading, the adapter keeps track of whether data and headers appeared. It then calls the
+ * ApiResponse constructor with only the fields that did, so the defaults declared there supply
+ * the missing values. No reflection is involved in building the result.
  */
 package com.zenlera.smarthome.core.network.response
 
@@ -15,10 +15,13 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.`internal`.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [ApiResponse].
+ *
+ * Default values live only in [ApiResponse]. A field that is absent from the JSON is left out of
+ * the constructor call, so a new defaulted parameter needs its own presence check and its own
+ * combinations at the end of [fromJson].
  */
 class ApiResponseJsonAdapter(
     moshi: Moshi,
@@ -41,17 +44,15 @@
             "headers",
         )
 
-    @Volatile
-    private var cachedConstructor: Constructor<ApiResponse>? = null
-
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ApiResponse {
         reader.beginObject()
         var code: Int? = null
         var data: Any? = null
         var headers: Map<String, String>? = null
-        // Each cleared bit marks a defaulted parameter that was present in the JSON
-        var mask = 0xFFFFFFFF.toInt()
+        // data may be a JSON null, so its value alone cannot tell whether the key was present.
+        // headers needs no such flag, because it is non-null as soon as it has been read.
+        var dataPresent = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -66,49 +67,41 @@
                     ?: throw Util.unexpectedNull("code", "code", reader)
 
                 1 -> {
-                    // A JSON null for data is kept and still clears bit 1, so it does not fall
-                    // back to the default.
+                    // A JSON null for data is kept and still counts as present, so it does not
+                    // fall back to the default.
                     data = anyAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    dataPresent = true
                 }
 
                 2 -> {
                     // A JSON null for headers is an error, and it does not fall back to the empty
-                    // map.
+                    // map. After the loop, a null variable therefore means that the key was
+                    // absent.
                     headers = headersAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("headers", "headers", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // For {"code":200,"data":{},"headers":{}} both bits are cleared and the mask equals
-        // 0xFFFFFFF9. Bit 2 clears only after headers is assigned a non-null map, so the cast
-        // below holds on this path.
-        if (mask == 0xFFFFFFF9.toInt()) {
-            if (code == null) throw Util.missingProperty("code", "code", reader)
-            return ApiResponse(code = code, data = data, headers = headers as Map<String, String>)
-        } else {
-            // Some defaulted fields are missing: use the synthetic defaults constructor
-            val local = cachedConstructor ?: ApiResponse::class.java
-                .getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Any::class.java,
-                    Map::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                .also { cachedConstructor = it }
-            // For {"code":200} alone the mask stays 0xFFFFFFFF, so the defaults constructor fills
-            // in null data and an empty headers map.
-            return local.newInstance(
-                code ?: throw Util.missingProperty("code", "code", reader),
-                data,
-                headers,
-                mask,
-                null,
-            )
+        // code has no default, so every combination below needs it.
+        if (code == null) throw Util.missingProperty("code", "code", reader)
+
+        // Each branch passes only the fields that were present and leaves the others to the
+        // defaults of ApiResponse.
+        return when {
+            // {"code":200,"data":{},"headers":{}}
+            dataPresent && headers != null ->
+                ApiResponse(code = code, data = data, headers = headers)
+
+            // {"code":200,"data":{}}, and also {"code":200,"data":null}
+            dataPresent -> ApiResponse(code = code, data = data)
+
+            // {"code":200,"headers":{}}
+            headers != null -> ApiResponse(code = code, headers = headers)
+
+            // {"code":200} alone gets null data and an empty headers map.
+            else -> ApiResponse(code = code)
         }
     }
 
